When a row's title or value image is cleared by passing -1, the image view is always set to GONE, which gives its space back to the layout. For rows that toggle an image on and off, such as a checkmark row, the value text shifts sideways every time the checkmark comes or goes, and rows with and without an image no longer line up in a list. Rows should be able to choose, separately for the title image and the value image, to keep the image's space while it is cleared. The current behaviour stays the default.

Today both `setTitleImage` and `setValueImage` treat a `resId` of -1 as "no image" and respond with `setVisibility(View.GONE)`. The comment in `setTitleImage` says so directly: GONE also frees the image's layout space. Any other id makes the view VISIBLE and loads the drawable. There is no middle state, so a cleared image always collapses.

That is a problem for rows whose image comes and goes while the row stays on screen. A checkmark row calls `setValueImage(R.drawable.checkmark)` to select and `setValueImage(-1)` to deselect. A pair-text row always clears the value image. So in a single list, some rows show an image and others have it collapsed, and every toggle changes how wide the text views are. Android already has the right state for this. INVISIBLE hides the view but keeps its measured size. The row only needs a way to ask for it.

I add two private booleans, `reserveTitleImageSpace` and `reserveValueImageSpace`, with public setters. They default to false, so no existing caller sees any change. I keep the title and value settings separate because the two images do different jobs. The value image is the one that toggles, while the title image is probably either fixed or absent, and a row may want only one of them to keep its space. A small private helper, `hiddenVisibility(boolean reserve)`, returns INVISIBLE or GONE. Both clear branches call it, so the mapping lives in one place.

I considered other approaches the code suggests. One is to add a second sentinel next to -1, such as -2 meaning "clear but keep space". That would overload an int that is also a real resource id, and every call site would need to know about a new magic number. The other is to add a visibility parameter to the image setters. That changes signatures that subclasses and adapters already call, and callers would have to repeat the choice on every bind even though it is really a fixed property of the row. A per-row setting that is chosen once fits better.

The setters also have to handle the view's current state. If a row turns the option on after its image has already been cleared, the view should switch from GONE to INVISIBLE right away, not wait for the next `setValueImage(-1)`. So each setter checks whether the image view is not VISIBLE and, if so, reapplies the hidden visibility that matches the new setting. A view that is VISIBLE is left alone, so turning the option on or off never hides an image that is showing. One consequence is that if the layout inflates the image as GONE and the row asks to reserve space before any image is set, the view becomes INVISIBLE. That is consistent, because at that point it is a cleared image.

The fields have no initializers. The constructor calls `bindViews`, and subclass overrides run before subclass field initializers, so I keep the new state as plain defaults in this class. That way nothing depends on initialization order. The content-description rewrite in `setValueImage` stays in the branch that shows the image and is not affected. The hide branch still does not touch the description, with or without the option.

Here is what happens for a row that shows the checkmark and then calls `setValueImage(-1)`. Now, the value image goes GONE and the value text expands into that space. With the new lines, if `setReserveValueImageSpace(true)` was called, the view goes INVISIBLE and the text keeps its width. Without that call it is still GONE. Calling `setTitleImage(-1)` on a row that never enabled the option still gives GONE.

A test should check several things. With the defaults, -1 still gives GONE for both images. With the option on, -1 gives INVISIBLE. A real id still gives VISIBLE either way. Changing the option while the image is cleared moves the view between GONE and INVISIBLE. Changing it while the image is VISIBLE leaves the view VISIBLE.

@@ -22,6 +22,10 @@
     protected LMTextView valueTextView;
     // Image view holding the value image
     protected LMImageViewButton valueImageView;
+    // When true, clearing the title image keeps its layout space (INVISIBLE instead of GONE)
+    private boolean reserveTitleImageSpace;
+    // When true, clearing the value image keeps its layout space (INVISIBLE instead of GONE)
+    private boolean reserveValueImageSpace;
     
     /**
      * Construct a title value row within the provided view
@@ -59,9 +63,10 @@
      * To clear the image, pass a resId of -1
      */
     public void setTitleImage(int resId) {
-        // -1 means no image. GONE also frees the image's layout space.
+        // -1 means no image. By default GONE also frees the image's layout space; when
+        // reserveTitleImageSpace is set, INVISIBLE keeps the space instead.
         if (resId == -1) {
-            titleImageView.setVisibility(View.GONE);
+            titleImageView.setVisibility(hiddenVisibility(reserveTitleImageSpace));
         } else {
             titleImageView.setVisibility(View.VISIBLE);
             titleImageView.setImageResource(resId);
@@ -82,9 +87,10 @@
      * To clear the image, pass a resId of -1
      */
 	public void setValueImage(int resId) {
-		// -1 hides the image. Only a real resource id shows it again.
+		// -1 hides the image. Only a real resource id shows it again. The hidden image keeps its
+		// layout space only when reserveValueImageSpace is set.
 		if (resId == -1) {
-			valueImageView.setVisibility(View.GONE);
+			valueImageView.setVisibility(hiddenVisibility(reserveValueImageSpace));
 		} else {
 			valueImageView.setVisibility(View.VISIBLE);
 			// When notifications are enabled, the "fwd_arr" marker and everything after it becomes
@@ -104,4 +110,37 @@
 			valueImageView.setImageResource(resId);
 		}
 	}
+    
+    /**
+     * Choose whether a cleared title image keeps its layout space
+     * @param reserve true to hide a cleared title image with INVISIBLE, false to use GONE
+     */
+    public void setReserveTitleImageSpace(boolean reserve) {
+        reserveTitleImageSpace = reserve;
+        // Apply to an already cleared image; a visible image stays visible
+        if (titleImageView.getVisibility() != View.VISIBLE) {
+            titleImageView.setVisibility(hiddenVisibility(reserve));
+        }
+    }
+    
+    /**
+     * Choose whether a cleared value image keeps its layout space
+     * @param reserve true to hide a cleared value image with INVISIBLE, false to use GONE
+     */
+    public void setReserveValueImageSpace(boolean reserve) {
+        reserveValueImageSpace = reserve;
+        // Apply to an already cleared image; a visible image stays visible
+        if (valueImageView.getVisibility() != View.VISIBLE) {
+            valueImageView.setVisibility(hiddenVisibility(reserve));
+        }
+    }
+    
+    /**
+     * Visibility to use for a cleared image
+     * @param reserve whether the image keeps its layout space
+     * @return View.INVISIBLE when reserving space, otherwise View.GONE
+     */
+    private int hiddenVisibility(boolean reserve) {
+        return reserve ? View.INVISIBLE : View.GONE;
+    }
 }
